The tessellation density panel can only be set up when it is built. The constructor picks the starting density and fills the surface deviation, normal angle and edge length fields from optional parameters, but once the panel exists a caller cannot choose another density or load other parameters. A dialog that wants to show a different part's settings, or put the fields back to their defaults, has to throw the panel away and rebuild its form. The panel should let callers change the chosen density and the detailed parameters at any time, with the same rules the constructor uses today.

Today all of the panel's state is set inside the constructor. It builds the list of types, dropping USER_DEFINED unless showUserDefined is true. It walks that list and calls setSelectedItem on the combo box for the type whose getValue equals the density argument. Then, if params is not null, it copies every name of PARAMETER_NAMES found in the parameters' NeoProperty into the matching field. The only public operations after that are reads (getBasicComponentList, getTessellationDensityIndex, getTessellationDensityDetailedOptions), fillTessellationParameters and setEnabled.

The program uses this panel in two places. ImportCadPartPanel builds it with true and 2, lays out the density row from getBasicComponentList, and later toggles it with setEnabled. EditPartTessellationDialog builds it with a flag and a density and reads the index and the options back. Neither can push new values into an existing panel. Because the density row is handed out through getBasicComponentList and placed in the caller's own layout, rebuilding the panel also means rebuilding those rows. That is the gap I want to close.

My plan is to turn the two constructor steps into public methods and have the constructor call them. One method chooses a density by its value. The other fills the fields from a TessellationParameters object. This way the constructor and later callers follow one rule and cannot drift apart. I could add separate setters for each of the three fields, but callers already deal in whole TessellationParameters objects and in density values. The constructor's signature shows that these are the units the panel is set up from.

To choose a density after construction, the method has to know which types the combo box holds. The constructor only has them in a local list. I keep that list in a final field, _types, assigned next to the creation of the combo box. I use it instead of asking the combo box for its items, because the list already holds exactly the types the combo box was built from. The method loops over _types, selects the first type whose value matches, reruns updateDetailedVisibility and returns true. If nothing matches it returns false and leaves the current choice alone. This is what the constructor does today when the value is unknown, or when it is the user-defined value on a panel built without it. The boolean lets a caller notice the miss instead of getting a silent no-op.

The present loop keeps going after a match, so it would select the last matching type rather than the first. The type values are probably unique, so for real inputs the two give the same choice. I still want this checked when the enum changes.

I call updateDetailedVisibility inside the setter instead of relying on the action listener. I am not certain that NeoComboBox fires an action event from a programmatic setSelectedItem. If it does, the check runs twice, which only sets the same visibility again and revalidates. Inside the constructor the setter runs before the listener is attached and before the layout is applied. So the direct updateDetailedVisibility call at the end of the constructor stays, and it still settles the starting visibility even when the setter found no match and returned early.

For the parameters I have to decide what happens to a field whose name is missing from the property. The constructor comment says such fields "keep their constructor values". For a freshly built panel those are simply the defaults. If a later call kept whatever the user typed earlier, the result would depend on history. So the new method gives each missing name its default, and a null argument puts every field back to its default. Inside the constructor this gives exactly today's result, because the fields still hold their defaults when it runs. For later calls it also provides a reset without a separate method.

The method needs the defaults, which today exist only as the last argument of each NeoDoubleField constructor: 0.001, 15.0 and 0.0. That argument is probably the starting value of the field. I move those three numbers into a static DEFAULT_VALUES array kept in the order of PARAMETER_NAMES, and the field initialisers read from it. Then the values used to build the fields and the values used to reset them cannot disagree. The bounds and digit counts stay as they are.

Here is an example. A panel is built with true, 2 and no params, and the user types 0.01, 20 and 5 into the fields. Later the caller passes parameters whose property holds only NormalAngle = 30. Nothing like this is possible today. With the new method the fields read 0.001, 30.0 and 0.0, so getTessellationDensityDetailedOptions returns SurfaceDeviation 0.001, NormalAngle 30.0 and MaxEdgeLength 0.0 in that order. Passing null instead gives 0.001, 15.0 and 0.0.

For the density, take a panel built with showUserDefined false. Calling the setter with 6, which getTessellationDensityIndex documents as user defined, returns false, and the combo box keeps whatever it held. Calling it with 2 on a panel built with true selects that type. If the current type was user defined, the detailed panel also hides.

Nothing existing changes for callers. Both constructors keep their signatures and starting behaviour. getBasicComponentList, the getters, fillTessellationParameters and setEnabled are untouched. The header comment names only the constructor as picking the type and filling the fields, and the _density field comment ties the types only to the constructor's flag, so I reword them to mention the setters. The constructor's own comments now describe calls instead of loops, so I rewrite those too.

A test should pin down four things. The constructor's results are the same as before for a matching value, an unknown value and the user-defined value with the flag off. The density setter returns true or false as described and shows or hides the panel to match. A partial parameter set fills the given fields and defaults the rest. A null argument restores 0.001, 15.0 and 0.0.

@@ -3,9 +3,10 @@
  * normal angle and maximum edge length. The combo box and its label are never added to this panel;
  * the caller lays them out from getBasicComponentList. The panel itself holds only the labelled
  * fields and is visible just while the user-defined type is chosen. The constructor picks the
- * starting type by its value and fills the fields from optional parameters. The getters read the
- * chosen value and the field values, and fillTessellationParameters journals the field values into
- * a parameter object.
+ * starting type by its value and fills the fields from optional parameters, through the same
+ * setters a caller can use later to choose another type or load other parameters. The getters read
+ * the chosen value and the field values, and fillTessellationParameters journals the field values
+ * into a parameter object.
  */
 package star.meshing.ui;
 
@@ -48,20 +49,27 @@
 
     /** Names of the detailed parameters, in the order of the fields. */
     private static final String[] PARAMETER_NAMES = {"SurfaceDeviation", "NormalAngle", "MaxEdgeLength"};
+    /** Default values of the detailed parameters, in the order of PARAMETER_NAMES. */
+    private static final double[] DEFAULT_VALUES = {0.001, 15.0, 0.0};
 
     private final JLabel _densityLabel = new JLabel(TESSELLATION_DENSITY);
     /**
-     * Holds only the types let through by the constructor's showUserDefined flag.
+     * Holds only the types let through by the constructor's showUserDefined flag; later choices
+     * are made among these same types.
      */
     private final NeoComboBox<TessellationDensityOption.Type> _density;
+    /**
+     * The types held by _density, in their order.
+     */
+    private final List<TessellationDensityOption.Type> _types;
     /**
      * Kept in the order of PARAMETER_NAMES and of the labels, so index i pairs one field with one
      * name and one label.
      */
     private final NeoDoubleField[] _fields = {
-        new NeoDoubleField(0.0, Double.MAX_VALUE, -1, 0.001),
-        new NeoDoubleField(0.0, 90.0, 3, 15.0),
-        new NeoDoubleField(0.0, Double.MAX_VALUE, -1, 0.0)
+        new NeoDoubleField(0.0, Double.MAX_VALUE, -1, DEFAULT_VALUES[0]),
+        new NeoDoubleField(0.0, 90.0, 3, DEFAULT_VALUES[1]),
+        new NeoDoubleField(0.0, Double.MAX_VALUE, -1, DEFAULT_VALUES[2])
     };
 
     public TessellationDensityPanel(boolean showUserDefined, int density) {
@@ -80,26 +88,15 @@
                 types.add(t);
             }
         }
+        _types = types;
         _density = new NeoComboBox<>(types);
-        // If no listed type has the given value, no setSelectedItem call is made and the combo box
-        // keeps its default choice. This also happens when density is the user-defined value but
-        // showUserDefined is false.
-        for (TessellationDensityOption.Type t : types) {
-            if (t.getValue() == density) {
-                _density.setSelectedItem(t);
-            }
-        }
-
-        // Only names present in the parameters' property overwrite a field; the other fields keep
-        // their constructor values.
-        if (params != null) {
-            NeoProperty values = params.toNeoProperty();
-            for (int i = 0; i < PARAMETER_NAMES.length; i++) {
-                if (values.containsKey(PARAMETER_NAMES[i])) {
-                    _fields[i].setValue(values.getDouble(PARAMETER_NAMES[i]));
-                }
-            }
-        }
+        // If no listed type has the given value, the combo box keeps its default choice. This also
+        // happens when density is the user-defined value but showUserDefined is false.
+        setTessellationDensityIndex(density);
+
+        // Names missing from the parameters' property, or every name when params is null, take the
+        // defaults, which the fields already hold at this point.
+        setTessellationParameters(params);
 
         // Labels follow the order of _fields, so row i pairs label i with field i.
         String[] labels = {SURFACE_DEVIATION, NORMAL_ANGLE, MAX_EDGE_LENGTH};
@@ -152,6 +149,38 @@
         NeoProperty values = new NeoProperty();
         getTessellationDensityDetailedOptions().forEach(values::put);
         params.journalFromNeoProperty(values);
+    }
+
+    /**
+     * Chooses the density with the given value, as the constructor does for its starting choice.
+     * Returns false, and keeps the current choice, if no listed type has that value; this is also
+     * the case for the user-defined value when the panel was built without it.
+     */
+    public boolean setTessellationDensityIndex(int density) {
+        for (TessellationDensityOption.Type t : _types) {
+            if (t.getValue() == density) {
+                _density.setSelectedItem(t);
+                // Called directly so the visibility follows even if no action event is fired.
+                updateDetailedVisibility();
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Fills the fields from the given parameters. Names missing from their property take the
+     * defaults, and null puts every field back to its default.
+     */
+    public void setTessellationParameters(TessellationParameters params) {
+        NeoProperty values = params == null ? null : params.toNeoProperty();
+        for (int i = 0; i < PARAMETER_NAMES.length; i++) {
+            if (values != null && values.containsKey(PARAMETER_NAMES[i])) {
+                _fields[i].setValue(values.getDouble(PARAMETER_NAMES[i]));
+            } else {
+                _fields[i].setValue(DEFAULT_VALUES[i]);
+            }
+        }
     }
 
     @Override
